When the sound toggle is switched on while the microphone permission is missing, the stored sound setting is turned on right away, before the user has answered the request or visited the settings page. If the user then refuses, or closes the settings page without granting, the app believes sound is on while it cannot record audio. Some screens need a stricter behaviour: turning sound on should only ask for the permission and leave the stored setting alone until the permission is actually held. The existing behaviour must remain the default for current callers.

Today `a()` has three paths. If `soundOn` is true it stores false through `CameraUtils.setSoundEnabled` and returns. If `audioGranted` holds true it stores true and returns. Otherwise it stores true first and then goes to the permission step. That step opens the app details settings page when `micAsked` is true and `shouldShowRequestPermissionRationale` for RECORD_AUDIO returns false. In every other case it launches the request through `permissionLauncher.S`. The comment next to that third call already admits the weakness: the stored setting can be on while recording audio is not permitted.

The cause is plain ordering. The setting is written before the outcome of the permission step is known, and this class never learns that outcome. The grant result goes to whatever callback was registered with the launcher. The settings page returns with no result at all. So a denial leaves a stored "sound on" behind, and whatever reads that setting later probably has to check the permission itself.

I want callers to be able to choose a stricter mode. In that mode, turning sound on without the permission runs only the permission step and leaves the stored setting alone. The next tap, made once `audioGranted` reads true, goes through the second branch and enables sound for real. A callback registered with the launcher could also enable it on grant, but that lives outside this class and is up to the caller.

I add this as a boolean final field, `enableBeforeGrant`, fixed at construction, in keeping with the other inputs, which are all constructor-supplied finals. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps today's behaviour exactly. A new nine-argument constructor takes the flag explicitly.

I considered moving the `setSoundEnabled(true)` call after the permission step instead of making it optional. That changes nothing, because the launcher call returns before the user answers, so the setting would still be written before any grant. I also considered writing back to `micAsked` or `audioGranted` from here. This class only ever reads those through `getValue`, so I leave their updating where it is now.

The only change inside `a()` is in the final else branch. The `setSoundEnabled(preferences, soundState, true)` call there becomes conditional on `enableBeforeGrant`. The permission step after it is untouched: the same condition picks the settings page or the launcher, with the same intent action, URI and permission array. The first two branches are untouched as well. Turning sound off still never touches permissions, and with the permission already granted enabling is still the only step. Two comments become false and need mending: the header note, which says the action always stores the new setting first, and the class javadoc, which says it turns sound on and then makes sure of the permission. The inline comment about marking sound enabled before any grant also gets reworded so it describes the default rather than the only behaviour.

Take `soundOn` false, `audioGranted` false and `micAsked` false. Today that stores true and then calls `permissionLauncher.S` with RECORD_AUDIO. With the default flag the result is identical. With `enableBeforeGrant` false only `S` is called and the stored setting is not written. Now take `micAsked` true with the rationale returning false. Today the setting is stored true and the settings page opens. In strict mode the settings page opens and the setting stays as it was.

A test should pin four things. The eight-argument constructor still writes true before launching the request. The strict constructor launches the request without calling `setSoundEnabled`, and in the permanently denied case opens the settings page without calling it. Both modes behave the same when `soundOn` is true or when `audioGranted` is true. The return value stays `Unit.INSTANCE` throughout.

@@ -1,6 +1,8 @@
 /*
- * The sound toggle's click action, driven by soundOn and two permission flags. It always stores
- * the new sound setting through CameraUtils.setSoundEnabled first. Only when enabling sound
+ * The sound toggle's click action, driven by soundOn and two permission flags. It normally stores
+ * the new sound setting through CameraUtils.setSoundEnabled first; when built with
+ * enableBeforeGrant false, enabling sound without RECORD_AUDIO granted leaves the stored setting
+ * unchanged and only runs the permission step. Only when enabling sound
  * without RECORD_AUDIO granted does it go on to the permission step. That step opens the app
  * settings page when a prior request was made and no rationale should be shown, and otherwise
  * launches a request for the permission.
@@ -17,7 +19,8 @@
 
 /**
  * The sound toggle turns sound off when soundOn is true. Otherwise it turns sound on and
- * then makes sure RECORD_AUDIO can be granted.
+ * then makes sure RECORD_AUDIO can be granted, unless enableBeforeGrant is false and the
+ * permission is missing, in which case it only asks for the permission.
  */
 public final class PermissionRequestAction implements n4.a_2 {
    public final boolean soundOn;
@@ -28,8 +31,18 @@
    public final D0.b0_2 soundState;
    public final D0.b0_2 audioGranted;
    public final D0.b0_2 micAsked;
+   /** Whether enabling sound stores the setting before RECORD_AUDIO is granted. */
+   public final boolean enableBeforeGrant;
 
    public PermissionRequestAction(boolean soundOn, Activity activity, Context context, c.m_2 permissionLauncher, SharedPreferences preferences, D0.b0_2 soundState, D0.b0_2 audioGranted, D0.b0_2 micAsked) {
+      this(soundOn, activity, context, permissionLauncher, preferences, soundState, audioGranted, micAsked, true);
+   }
+
+   /**
+    * With enableBeforeGrant false, turning sound on without RECORD_AUDIO only runs the
+    * permission step; sound is enabled by a later tap once the permission is granted.
+    */
+   public PermissionRequestAction(boolean soundOn, Activity activity, Context context, c.m_2 permissionLauncher, SharedPreferences preferences, D0.b0_2 soundState, D0.b0_2 audioGranted, D0.b0_2 micAsked, boolean enableBeforeGrant) {
       this.soundOn = soundOn;
       this.activity = activity;
       this.context = context;
@@ -38,6 +51,7 @@
       this.soundState = soundState;
       this.audioGranted = audioGranted;
       this.micAsked = micAsked;
+      this.enableBeforeGrant = enableBeforeGrant;
    }
 
    @Override
@@ -51,9 +65,12 @@
          // With audio already granted, enabling is the only step.
          CameraUtils.setSoundEnabled(preferences, soundState, true);
       } else {
-         // Sound is marked enabled before any grant, so the stored setting can be on while
-         // recording audio is still not permitted.
-         CameraUtils.setSoundEnabled(preferences, soundState, true);
+         // By default sound is marked enabled before any grant, so the stored setting can be on
+         // while recording audio is still not permitted. With enableBeforeGrant false the
+         // setting is left as it is and a tap after the grant enables it.
+         if (this.enableBeforeGrant) {
+            CameraUtils.setSoundEnabled(preferences, soundState, true);
+         }
          // Permanently denied: the app settings page is the only way left to grant it.
          if ((Boolean)this.micAsked.getValue() && !this.activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
             Context context = this.context;
